Rain drops appear and vanish with a visible pop. The drawn intensity always equals the captured precipitation intensity for that frame. So when precipitation switches from rain to snow, the whole curtain of streaks disappears in one frame, and re-enabling rain in the quality settings brings it back at full strength at once. Rain should build up and clear over a few seconds instead. Loading into a storm should still show the storm straight away, and pausing should freeze the transition the same way it freezes wind. The diagnostics line should report the intensity actually drawn.

Today `draw` measures the frame gap, calls `advance` to step the wind model and the fall phase, and then builds a `stepped` Weather whose intensity is `weather.intensity()` copied straight from the captured value. `drawAt` feeds that into `count`, and `count` multiplies `MAX_DROPS` by intensity, the density tuning and `densityScale`, then takes the ceiling. Nothing sits between the climate value and the number of points handed to `glDrawArrays`. The wind gets a smoothed velocity through the wind model, but intensity gets no smoothing at all.

The sharpest case is built into `weather`. It passes `snow ? 0f : intensity`, so the moment the climate reports snow, the rain intensity drops from whatever it was to exactly zero. At intensity 0.8 with density 2 and quality 1, `count` gives 144,000 drops on one frame and 0 on the next. The same jump happens the other way when snow turns back to rain. It also happens after `quality(0)` followed by a positive quality: the first frame after re-enabling draws the full captured intensity immediately. Because drops are synthesised from the vertex index, a jump in the count also switches a large block of indices on or off at once. That is exactly the pop a viewer notices.

What I want is a shown intensity that eases toward the captured one over time. The wind model already does this for wind, and the shown intensity follows the same rules: it advances by the frame clock, freezes while paused, and resets with everything else. I am keeping it as a separate static double next to `fallPhase` and `lastNanos`, because all of this renderer's frame state is static.

I considered smoothing in `capture` or in the `Weather` constructor. Both are wrong places. `Weather` is a value that other code builds and passes around. The render environment carries it, and scene preparation reads it. It should stay a sanitised snapshot, not something that mutates hidden state. `drawAt` is also wrong, because it is documented as able to draw without touching the frame clock or the wind model, and I want to keep that promise. So the easing belongs in `advance`, right beside `wind.advance`, inside the same `!source.paused()` branch and using the same clamped `dt`. Then `draw` passes the eased value into the `stepped` Weather it already constructs for the smoothed wind velocity. `drawAt` and `count` stay untouched and simply receive a different intensity.

For the easing itself, I am choosing a linear ramp with separate rise and fall rates over an exponential approach. The reason is the ceiling in `count`. An exponential approach to zero never arrives at zero, and any positive product turns into at least one drop. Fading rain would then leave a few points drawn forever, and the early exit in `drawAt` would never fire. A linear ramp lands exactly on the target once it is within one step, so clearing rain really does reach a count of 0.

Rising should be gentler than falling. Rain building up over about four seconds reads naturally. When precipitation flips to snow, the rain should clear faster, in about two seconds, so it doesn't linger over falling snow. These become two package-visible constants, one for the span from 0 to 1 and one for the span from 1 to 0.

The step is a small pure static function taking current, target and dt, so a test can pin it without any GL or clock. A non-positive dt returns current unchanged. `advance` already clamps dt to 0..0.1, so this guard mainly protects direct callers.

Some worked values. Current 0, target 1 and dt 0.1 gives 0.025. Current 0.5, target 0 and dt 0.1 gives 0.45. Current 0.98, target 1 and dt 0.1 gives exactly 1, not 1.005.

Applied to the snow flip at roughly 60 frames per second, dt is about 0.0167, so the fall step is about 0.0083 per frame. From 0.8 the first frame shows about 0.7917, which is about 142,500 drops instead of 0. The rain is fully gone after 1.6 seconds. Starting from dry toward a target of 0.6 takes 2.4 seconds. Because `advance` caps dt at a tenth of a second, a single hitch moves the ramp by at most 0.025 up or 0.05 down. That is the same protection the wind and fall phase already get.

The edge cases mostly come from the clock. On the first call, and after `reset`, `lastNanos` is zero, and the delta is taken as zero. If the ramp started from 0 there, loading into a storm would show a dry sky that slowly fills, which looks wrong. So when `draw` sees a zero timestamp, it adopts the captured intensity directly before advancing.

Re-enabling after `quality(0)` is different. The early-exit path in `draw` keeps `lastNanos` current, so the snap does not apply there. To make re-enabling fade in from dry, `quality` zeroes the shown intensity whenever `densityScale` becomes zero, in the same branch that releases resources. Only `quality` can make `densityScale` zero, so this covers every way of turning rain off. Since the renderer probably sets quality every frame, zeroing repeatedly while rain is off costs nothing.

`reset` zeroes the shown intensity alongside the fall phase and wind. The next draw then snaps because `lastNanos` is also zero. Reset therefore still means "start as if freshly loaded". Pausing freezes the ramp along with wind and phase, because the ramp step sits inside the unpaused branch.

Callers will notice two things. First, the count `drawAt` reports lags the captured intensity during transitions. That is the purpose of this work. Second, the diagnostics line gains a trailing ` rainIntensity=` field with the shown intensity as a float, after the existing `rainDrops` and `rainDensityFactor` fields, which keep their text and order. Anything parsing that line by prefix keeps working.

The `Weather` and `Motion` records keep their components. `count` keeps its formula, so its documented example still holds. `drawAt` keeps its signature, and code that constructs Weather directly gets the same values as today. I am also adding a package-visible accessor for the shown intensity so tests can observe the ramp through `advance`.

Several comments need updating so they stay true: the file header describing what `draw` passes to `drawAt`, the `draw` javadoc, the comment on the `stepped` construction, the `advance` javadoc about what pausing freezes, and the `reset` javadoc. The diagnostics comment also needs to mention the new field.

Tests should pin the following. First, the ramp's exact landing on the target and its rise and fall rates for the examples above. Second, that `advance` with a paused Weather leaves the shown intensity unchanged. Third, that a negative delta changes nothing. Fourth, that `quality(0)` zeroes the shown intensity. Fifth, that after `reset` the first `draw` adopts the captured intensity. That last one needs a GL context, so it probably belongs with the existing render tests rather than the pure ones.

@@ -1,10 +1,11 @@
 /*
  * Captures precipitation and wind from the climate manager into a sanitised Weather value,
- * advances a shared wind model and a wrapped fall phase by the frame clock, and draws rain as GL
- * points through a vertex, geometry and fragment program. draw measures the time since its
- * previous call, steps the motion through advance, then passes the smoothed wind velocity and the
- * resulting Motion to drawAt. drawAt sizes the drop count, builds the program, atlas texture and
- * attribute-less VAO on first use, uploads uniforms, draws, and restores the prior program, VAO,
+ * advances a shared wind model, a wrapped fall phase and an eased shown intensity by the frame
+ * clock, and draws rain as GL points through a vertex, geometry and fragment program. draw
+ * measures the time since its previous call, steps the motion through advance, then passes the
+ * eased intensity, the smoothed wind velocity and the resulting Motion to drawAt. drawAt sizes
+ * the drop count from that intensity, builds the program, atlas texture and attribute-less VAO on
+ * first use, uploads uniforms, draws, and restores the prior program, VAO,
  * texture bindings and active unit. All state is static, and quality(0) or reset frees the GL
  * objects so the next draw rebuilds them.
  */
@@ -39,6 +40,18 @@
     static final int MAX_DROPS = 90_000;
 
     /**
+     * Seconds the shown intensity takes to climb from 0 to 1; rain builds up over this span
+     * rather than appearing at full strength in one frame.
+     */
+    static final double RAMP_UP_SECONDS = 4d;
+
+    /**
+     * Seconds the shown intensity takes to fall from 1 to 0; shorter than the rise so a switch to
+     * snow clears the rain promptly without a one-frame pop.
+     */
+    static final double RAMP_DOWN_SECONDS = 2d;
+
+    /**
      * Captured precipitation and wind, sanitised on construction.
      */
     record Weather(float intensity, float windX, float windY, boolean paused) {
@@ -79,6 +92,8 @@
         if (densityScale == 0f) {
             // rain is off, so its GL resources are freed
             releaseResources();
+            // Nothing is drawn while off, so re-enabling fades the rain in from dry.
+            shownIntensity = 0d;
         }
     }
 
@@ -109,15 +124,18 @@
     }
 
     /**
-     * While paused, the wind and fall phase stay frozen but the current Motion is still returned.
-     * The delta is clamped to 0..0.1 s, so a negative delta advances nothing; the phase grows by
-     * dt times the speed tuning, for example 0.05 s at speed 1.7 adds 0.085.
+     * While paused, the wind, fall phase and shown intensity stay frozen but the current Motion is
+     * still returned. The delta is clamped to 0..0.1 s, so a negative delta advances nothing; the
+     * phase grows by dt times the speed tuning, for example 0.05 s at speed 1.7 adds 0.085, and
+     * the shown intensity ramps towards the source intensity through {@link #ramp}.
      */
     static Motion advance(Weather source, double deltaSeconds) {
         if (!source.paused()) {
             // long frame gaps are capped at a tenth of a second
             double dt = Math.max(0d, Math.min(0.1d, deltaSeconds));
             wind.advance(source.windX(), source.windY(), dt);
+            // intensity eases with the same clamped step, so a hitch cannot jump the drop count
+            shownIntensity = ramp(shownIntensity, source.intensity(), dt);
             // fall phase scaled by the speed setting, wrapped to keep float precision
             fallPhase = wrap(fallPhase + dt * RainSettings.snapshot()[3], 192.0d);
         }
@@ -130,6 +148,30 @@
      */
     private static double wrap(double value, double period) {
         return value - Math.floor(value / period) * period;
+    }
+
+    /**
+     * Moves current towards target by at most dt / RAMP_UP_SECONDS when rising and
+     * dt / RAMP_DOWN_SECONDS when falling, landing exactly on the target once it is within one
+     * step, so a fade reaches zero drops rather than lingering at one. For example current 0,
+     * target 1 and dt 0.1 give 0.025, current 0.5, target 0 and dt 0.1 give 0.45, and current
+     * 0.98, target 1 and dt 0.1 give 1. A non-positive dt leaves current unchanged.
+     */
+    static double ramp(double current, double target, double dt) {
+        if (!(dt > 0d)) {
+            return current;
+        }
+        if (target > current) {
+            return Math.min(target, current + dt / RAMP_UP_SECONDS);
+        }
+        return Math.max(target, current - dt / RAMP_DOWN_SECONDS);
+    }
+
+    /**
+     * Intensity the next draw passes to drawAt, in 0..1.
+     */
+    static double shownIntensity() {
+        return shownIntensity;
     }
 
     /**
@@ -146,13 +188,15 @@
      * Rain counters for the diagnostics line.
      */
     static String diagnostics() {
-        // Reports whatever the last drawAt, early exit or release left in dropCount.
-        return " rainDrops=" + dropCount + " rainDensityFactor=" + densityScale;
-    }
-
-    /**
-     * Advances the wind model by the time since the last frame and draws through
-     * {@link #drawAt} with the post-step wind velocity.
+        // Reports whatever the last drawAt, early exit or release left in dropCount, and the eased
+        // intensity that sized it.
+        return " rainDrops=" + dropCount + " rainDensityFactor=" + densityScale
+            + " rainIntensity=" + (float)shownIntensity;
+    }
+
+    /**
+     * Advances the wind model and the shown intensity by the time since the last frame and draws
+     * through {@link #drawAt} with the eased intensity and the post-step wind velocity.
      */
     static void draw(Matrix4f viewProjection,
                      int viewWidth,
@@ -174,7 +218,7 @@
                      Torch.State torch,
                      List<RadialLights.Source> sources) throws Exception {
         // The clock stays current while rain is off, so the first frame after re-enabling measures
-        // only one frame gap.
+        // only one frame gap and the intensity, zeroed by quality, fades in from dry.
         if (densityScale == 0f) {
             lastNanos = System.nanoTime();
             dropCount = 0;
@@ -182,14 +226,20 @@
         }
         long now = System.nanoTime();
         // A zero timestamp, on the first call or after reset, yields a zero delta and leaves the
-        // wind unchanged.
+        // wind unchanged; the intensity adopts the captured value so loading into a storm shows
+        // it at once instead of fading in.
+        if (lastNanos == 0L) {
+            shownIntensity = weather.intensity();
+        }
         double deltaSeconds = lastNanos == 0L ? 0d : (now - lastNanos) * 1e-9d;
         lastNanos = now;
 
         Motion motion = advance(weather, deltaSeconds);
         // The shader receives the smoothed velocity rather than the target wind, matching the
-        // velocity whose integral produced the offset in Motion.
-        Weather stepped = new Weather(weather.intensity(), (float)wind.vx, (float)wind.vy, weather.paused());
+        // velocity whose integral produced the offset in Motion, and the drop count follows the
+        // eased intensity rather than the captured one.
+        Weather stepped = new Weather((float)shownIntensity, (float)wind.vx, (float)wind.vy,
+            weather.paused());
         drawAt(viewProjection, viewWidth, viewHeight, scene, field, environment,
             new Vector3f(cameraX, cameraY, cameraZ),
             new Vector3f(applicationCameraX, applicationCameraY, applicationCameraZ),
@@ -440,14 +490,15 @@
     }
 
     /**
-     * Restores full quality, a fresh clock, zero phase and still wind, but leaves RainSettings
-     * tuning as it is.
+     * Restores full quality, a fresh clock, zero phase, zero shown intensity and still wind, but
+     * leaves RainSettings tuning as it is; the next draw adopts the captured intensity directly.
      */
     static void reset() {
         releaseResources();
         densityScale = 1f;
         lastNanos = 0L;
         fallPhase = 0d;
+        shownIntensity = 0d;
         wind.reset();
     }
 
@@ -458,4 +509,9 @@
      */
     private static long lastNanos;
     private static double fallPhase;
+
+    /**
+     * Intensity actually drawn, easing linearly towards the captured intensity; always in 0..1.
+     */
+    private static double shownIntensity;
 }
